The banner pager keeps turning pages on its timer even when nobody can see it. Once auto scroll is started, it keeps firing every interval while the screen is in the background, while the pager or one of its parents is hidden, and while the pager is off the window. That wastes work and means the user returns to a banner that has moved on. Auto scroll should pause whenever the pager is not on screen and resume on its own, with a fresh interval, once it is shown again. An explicit stop must still win.

Today the pager's whole timing model is one posted Runnable, next, which calls scrollOnce and then schedule. The schedule method removes any pending copy and posts a new one whenever running is true. The only things that clear running are stopAutoScroll and nothing else. A touch down removes the pending copy, and a release or cancel calls schedule again. Nothing in the class reacts to whether the view is attached to a window, whether that window is visible, or whether the pager or an ancestor has been hidden.

The result is that once a caller has called startAutoScroll, the timer keeps ticking every interval in every state except an explicit stop. If the activity goes to the background, the window becomes hidden but the handler still delivers next every 1500 ms by default, and setCurrentItem runs on a pager nobody sees. If the banner sits in a list header that has scrolled away or been hidden, the same happens. In the program the banner fragment calls startAutoScroll and stopAutoScroll itself, with a configured interval and cycle mode, but it probably cannot cover every way the pager leaves the screen, and it should not have to. The view knows its own visibility better than any caller.

I want running to keep its current meaning, which is whether the caller asked for auto scroll. I add a second, separate condition: whether the pager is on screen. A post only happens when both hold. I do not want to flip running from the lifecycle callbacks. If I did, a stop issued by the caller and a pause caused by hiding would become indistinguishable, and showing the pager again would restart paging that the caller had deliberately stopped. The existing comment in schedule already depends on exactly that distinction for touches, and the same reasoning applies here.

For the on-screen test I track two flags, attached and windowVisible, and also consult isShown. The attached flag is set in onAttachedToWindow and cleared in onDetachedFromWindow. The windowVisible flag is read from getWindowVisibility at attach time and updated in onWindowVisibilityChanged. The isShown check covers the pager or any ancestor being set to GONE or INVISIBLE, which neither window callback reports. I considered relying on isShown alone, but it says nothing about the window being hidden, and that background case is the most common one.

Each callback that can change the answer calls schedule. Those are onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. Because schedule always removes the pending copy first and then posts only if the pager is running and on screen, it handles pausing and resuming in both directions. I do not need separate pause and resume paths. onDetachedFromWindow clears attached and removes the callback directly before handing over to the superclass. Calling schedule there would give the same result, but the direct removal states the intent more plainly.

On resume the timer restarts with a full interval rather than continuing a partial one. That matches what release after a touch already does, since a touch also restarts a full wait. It also means a page never flips the instant the banner becomes visible, which would look abrupt.

Some edge cases follow from Android's ordering. onVisibilityChanged can fire during the superclass constructor, before next is assigned. At that point schedule calls removeCallbacks with null, which View treats as a no-op, and running is still false, so nothing is posted. I deliberately give attached and windowVisible no field initialisers, so they are not reset after the superclass constructor runs. When the view is attached, onAttachedToWindow runs before the attach-time onWindowVisibilityChanged, so I read getWindowVisibility there rather than assume the window is visible. On detach, a GONE window visibility may arrive first, which already cancels the post, and onDetachedFromWindow then makes sure.

A caller that calls startAutoScroll before the pager is attached, for example while building the header view, now has running set but nothing posted. The first tick then comes one interval after attachment, instead of counting from the moment of the start call. That is the more sensible start point for a banner.

Take an example where the caller has started auto scroll with an interval of 1500 and the pager is on item 1 of 4. The user then presses home. Under the present lines, next keeps running in the background and moves to item 2, then 3, and the user comes back to a different page. Under the new lines, the window visibility changes to GONE, schedule removes the pending post and posts nothing. When the window becomes VISIBLE again, schedule posts next with 1500, and the user sees item 1 for a full interval before item 2 appears. In a second example the caller has called stopAutoScroll and then the pager is detached and reattached. Running stays false, so the reattach posts nothing, just as a touch release posts nothing today.

Touch handling is unchanged. ACTION_DOWN still removes the callback and release still calls schedule, which is now gated on being on screen as well. Cycle-mode edge jumps on release still behave as before. One new import is needed, android.view.View, for the onVisibilityChanged signature. The comment in schedule and the header and class comments need to mention the new pause so they stay true.

A test, probably with Robolectric, should pin down several cases. A started pager that is detached does not advance however far the clock moves. After reattaching, it advances exactly once after one interval. Window visibility GONE and VISIBLE pause and resume the same way. Setting a parent to GONE pauses paging. A stopped pager that is reattached or shown again stays on its page. It should also check that only one post is ever pending after several visibility flips.

@@ -1,8 +1,11 @@
 /*
  * One posted Runnable turns the page and then schedules itself again, and schedule removes any
  * pending copy first, so at most one is waiting. A touch down removes it and a release or cancel
- * schedules it again, which pauses paging while the pager is held. On release in cycle mode, the
- * horizontal distance of the touch decides whether a swipe past an end jumps to the other end.
+ * schedules it again, which pauses paging while the pager is held. Nothing is posted either while
+ * the pager is off screen (detached, its window hidden, or it or a parent not visible); each change
+ * of those states schedules again, so paging pauses and resumes with the screen. On release in
+ * cycle mode, the horizontal distance of the touch decides whether a swipe past an end jumps to
+ * the other end.
  */
 package com.eldero.android.platform.widget;
 
@@ -11,11 +14,13 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * A ViewPager that turns to the next page every interval ms while auto scroll runs (paused while
- * touched). Slide border mode 1 (cycle) wraps from the last page to the first, and a swipe past
+ * touched or not on screen, and resumed with a full interval once shown again; stopAutoScroll
+ * still stops it for good). Slide border mode 1 (cycle) wraps from the last page to the first, and a swipe past
  * either end to the other end; mode 0 stops at the ends.
  */
 public class AutoScrollViewPager extends ViewPager {
@@ -23,6 +28,8 @@
     private long interval = 1500;
     private int slideBorderMode = SLIDE_BORDER_MODE_NONE;
     private boolean running;
+    // Left without initialisers so the superclass constructor's callbacks are not overwritten.
+    private boolean attached, windowVisible;
     private float downX;
     private final Runnable next = () -> {
         scrollOnce();
@@ -57,11 +64,16 @@
 
     private void schedule() {
         removeCallbacks(next);
-        if (running) {
+        if (running && isOnScreen()) {
             // Nothing is posted after stopAutoScroll clears running, so a later touch does not
-            // restart paging.
+            // restart paging. Nothing is posted while the pager is off screen either; showing it
+            // again posts a fresh full interval.
             postDelayed(next, interval);
         }
+    }
+
+    private boolean isOnScreen() {
+        return attached && windowVisible && isShown();
     }
 
     private int count() {
@@ -86,6 +98,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        windowVisible = getWindowVisibility() == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(next);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        schedule();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this pager or any parent being hidden or shown; isShown reads the new state.
+        schedule();
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
